When today's signals are already on screen and a refresh fails, the disclaimer and the whole analysis disappear and the error panel takes their place. Someone who pulls to refresh on a poor connection loses a list they could read a moment earlier, though it is still a valid dated analysis. Signals that have loaded should stay readable after a failed refresh, with a brief message saying why it failed, using the texts the panel uses today. Repeated failures should not pile up messages. A screen that has loaded nothing yet should keep showing the error panel.

The observer treats every result the same way. It calls updateErrorVisibility(false) to clear an earlier error, and then calls updateErrorVisibility(true) if the result is null, is not a success, or carries no data. That second call hides vDisclaimer and vAnalysis and sets the text in tvErrorText. Nothing along that path asks whether the reader already has signals in front of them, so a failed first load and a failed fifth refresh look identical.

For a first load the panel is right, because there is nothing else to show. For a refresh it is a step backwards. The analysis carries its own date in tvAnalysisDate, so a list that did not get refreshed is not misleading: the reader can see which day it belongs to. Replacing it with an error panel takes away good information only because newer information could not be fetched.

The views themselves do not need rescuing. The failure path only hides them, and updateErrorVisibility(false) has already run by the time the failure is recognised, so the panel is cleared and the analysis is shown at that point. If the code then refrains from calling updateErrorVisibility(true), the previous date and list simply remain. What I need is a decision at that point and some way to report the failure.

For the decision I ask whether rvTodaysSignals has an adapter. A separate boolean would have to be set alongside the list and could drift from it, whereas the adapter is the list's own state. This relies on the adapter being assigned only when a successful result is drawn, which I believe is how the screen works and is worth confirming while testing. The new property hasLoadedSignals gives the question a name and its comment records that assumption.

An empty but successful result deserves a thought. If an analysis has zero signals, the adapter exists with no rows, and hasLoadedSignals is true. I consider that correct: the reader has been told that a given date has no signals, and that statement stays valid when a refresh fails. Testing the item count instead would throw away a valid answer and put the panel in its place.

For the message I choose a Toast. It comes with the platform, needs no new layout, and does not cover the list for long. Reusing tvErrorText is no good, because it belongs to the panel that is shown alternately with the analysis, and showing both would break the rule stated in the comment on updateErrorVisibility. A bar with its own retry button would be pleasant, but pulling the list again already does that job, and it would probably mean leaning on a widget library that this screen does not otherwise need.

The wording should not differ between the two presentations. Today the choice between the offline text and analysis_load_error sits inside the setText call, so I move it into getLoadErrorText and let both the panel and the message use it. The condition stays as it is: no network gives please_connect_to_the_internet_and_try_again, anything else gives analysis_load_error. The present comment about putting back the text from the layout describes that inline choice, so it gives way to one that says why the text is set every time.

Take a concrete sequence. A success with data arrives, and then the phone goes offline and the reader pulls to refresh, giving a non-null resource whose status is not SUCCESS. Under the present lines the inner else runs, vDisclaimer and vAnalysis are hidden, and tvErrorText asks the reader to connect. Under the new lines the same else calls showLoadFailure, hasLoadedSignals is true, the date and list stay, and the same request to connect appears as a Toast. If instead the very first result is null, the outer else runs, hasLoadedSignals is false, and updateErrorVisibility(true) shows the panel exactly as it does now.

Repeated pulls while offline raise a smaller problem: platform messages can queue, so several quick failures could leave a trail of identical texts playing out one after another. Worse, a refresh that finally succeeds could still be followed by a message claiming failure. I therefore keep the last message in refreshFailedToast and cancel it at the start of every result, before anything else is decided. Each result then clears both kinds of earlier error, the panel and the message, which matches what the observer already does for the panel.

Both failure branches have to go through the new function. The inner one covers a resource that is not a success or lacks data, and the outer one covers null; handling only the inner one would leave a null result still wiping the list. The spinner needs no attention, since isRefreshing is set to false after both branches whatever the outcome. One thing to check is whether the live data ever emits an intermediate state during a refresh. Any such state counts as a failure today and would still count as one, now as a brief message when a list is present.

The memory of what has loaded lives with the activity's views. If the activity is recreated after a failed refresh and the live data probably hands that failure to the new observer, the new screen has no adapter and shows the panel. That is consistent with a screen that has loaded nothing, and carrying older data further would be a matter for the view model. The home screen and the message service start this activity without passing anything new, so they are unaffected, and a fresh launch without data behaves as before.

A test should drive the observer with a success followed by a failure and assert that vAnalysis is visible, llError is not, and the earlier date still stands. It should repeat that with null as the second result, and with a success that contains no signals. A failure as the first result must show the panel with the right text both online and offline. Finally, a failed refresh of a loaded list followed by a success should leave refreshFailedToast null, which pins down that an outdated message is no longer held.

@@ -1,15 +1,17 @@
 /*
  * Shows today's buy signals from the view model in a list whose rows open a chart for the signal's
  * company. Pull to refresh and the retry button both ask the same live data to refresh, and one
- * observer redraws the screen on each result: the date header and list on success, an error panel
- * otherwise. An optional start position from the launching intent is scrolled to once, when a
- * result first has that many rows.
+ * observer redraws the screen on each result: the date header and list on success. On a failure the
+ * error panel is shown if nothing has loaded yet; otherwise the loaded date and list stay and a
+ * short message tells of the failure. An optional start position from the launching intent is
+ * scrolled to once, when a result first has that many rows.
  */
 package com.torrorix.investtechapp.home.todays_signals
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrorix.investtechapp.BaseActivity
@@ -45,6 +47,45 @@
     private var selectedPosition = -1
 
     /**
+     * The last message about a failed refresh, held so that the next result can take it down.
+     */
+    private var refreshFailedToast: Toast? = null
+
+    /**
+     * True once a successful result has filled the list, even a result without any signals. The
+     * adapter is set only from such a result, so a later failure does not change this.
+     */
+    private val hasLoadedSignals: Boolean
+        get() = rvTodaysSignals.adapter != null
+
+    /**
+     * Offline has its own text; every other failure shares the general one.
+     */
+    private fun getLoadErrorText(): Int {
+        return if (!NetworkUtils.isNetworkAvailable()) {
+            R.string.please_connect_to_the_internet_and_try_again
+        }
+        else {
+            R.string.analysis_load_error
+        }
+    }
+
+    /**
+     * With nothing loaded yet the error panel takes the screen. Signals that are already loaded
+     * stay readable under their own analysis date, and only a short message reports the failure.
+     */
+    private fun showLoadFailure() {
+        if (!hasLoadedSignals) {
+            updateErrorVisibility(true)
+            return
+        }
+
+        refreshFailedToast = Toast.makeText(this, getLoadErrorText(), Toast.LENGTH_LONG).also {
+            it.show()
+        }
+    }
+
+    /**
      * The error panel and the analysis views are shown alternately, never together.
      */
     private fun updateErrorVisibility(show: Boolean) {
@@ -53,8 +94,8 @@
             vDisclaimer.hide()
             vAnalysis.hide()
 
-            // Offline has its own text. Otherwise the text from the layout is put back.
-            tvErrorText.setText(if (!NetworkUtils.isNetworkAvailable()) R.string.please_connect_to_the_internet_and_try_again else R.string.analysis_load_error)
+            // Set every time, as the connection may have changed since the panel was last shown.
+            tvErrorText.setText(getLoadErrorText())
         }
         else {
             llError.gone(true)
@@ -96,8 +137,12 @@
         viewModel.getTodaysSignals().observe(this) { resource ->
             Log.i(TAG, "onPostCreate(), ldTodaysSignals observer(): called:  $resource")
             nestedScrollView.visibility = View.VISIBLE
-            // Each result first clears any earlier error; the error panel comes back only when the
-            // result is null, not a success, or has no data.
+            // Each result first clears any earlier error, both the message and the panel. A result
+            // that is null, not a success, or has no data is then reported as a failure. Without
+            // the cancel, messages from repeated failures would queue up and could even outlast a
+            // refresh that succeeds.
+            refreshFailedToast?.cancel()
+            refreshFailedToast = null
             updateErrorVisibility(false)
             if (resource != null) {
                 if (resource.status == ResourceStatus.SUCCESS && resource.data != null) {
@@ -121,9 +166,9 @@
                         selectedPosition = -1
                     }
                 }
-                else updateErrorVisibility(true)
+                else showLoadFailure()
             }
-            else updateErrorVisibility(true)
+            else showLoadFailure()
             // Stops the spinner for every result, including failures.
             swipeRefreshLayout.isRefreshing = false
         }
